The settings list adapter has grown repetitive and hard to follow. Every inflated row type repeats the same inflation call. The edit row's touch handling is wired up from outside its own holder, which needs an extra local copy of the row view. The normal row's binding writes out the same "null becomes empty HTML" and "zero color falls back to the brown default" logic twice. All row-specific binding is packed into one long method.

Row creation and binding should be simpler, and each holder should own its own row logic. Every row must look and behave exactly as it does today.

Today onCreateViewHolder picks a row kind by comparing viewType against each SettingLayoutStyle value in turn. Four of the five branches inflate a layout with the identical expression LayoutInflater.from(parent.getContext()).inflate(id, parent, false). Only the layout id differs. The Edit branch goes further. It copies the row into a final local named view and creates the EditHolder. Then it reaches back into the holder's editText to attach an anonymous OnTouchListener, which calls onClick(view) on ACTION_DOWN and returns false. So the edit row's behaviour is split between the adapter's factory method and the holder's constructor, which already sets up the MaxLengthFilter on the same EditText.

onBindViewHolder has the same problem on the binding side. The Normal branch casts to NormalHolder and then spends about twenty lines on it. The title and tips are each passed through Html.fromHtml, with a null check that calls the getter twice. The right icon is shown or set to INVISIBLE depending on a zero resource id. The left icon is only set when its id is non-zero. The title and tips colors each run the same "non-zero value, or else 0xFF914E00" decision as a separate if/else. The Top branch casts to TopHolder and builds the nickname-and-grade HTML inline. None of this logic depends on anything except the holder's own views and the bean or the account state. That is a strong hint that it belongs on the holders.

The cause is that the holders are plain view bags and the adapter does everything else. I want each holder to own the work for its row kind. NormalHolder gets a bind method that takes the SettingBean. TopHolder gets a bind method with no arguments, because its text comes from AccountManager and SharedPrefs, not from the bean. EditHolder attaches its own touch listener in its constructor, next to the filter it already installs. The adapter keeps the dispatch: the if-chain on viewType in onCreateViewHolder, and the style check plus the position tag in onBindViewHolder.

For the repeated pieces I add three small private helpers next to createBlankView. The first, inflate(parent, layoutId), wraps the inflater call. The second, fromHtmlOrEmpty, turns null into "" before Html.fromHtml and returns the result as a CharSequence, so no new import for Spanned is needed. The third, colorOrDefault, returns the given color unless it is zero, in which case it returns a named constant holding 0xFF914E00. That constant sits with the other fields, so the fallback color is written once instead of twice as a bare literal.

There are alternatives the code itself suggests. I could turn the if-chain into a switch on viewType. However, the comparisons are against getValue() calls, not compile-time constants, so a switch would not compile without extra mapping. It would also add nothing the if-chain lacks. Another option is a common base holder with an abstract bind(SettingBean), so that onBindViewHolder could call bind without casting. But BlankHolder, DividerHolder and EditHolder bind nothing, and TopHolder ignores the bean. That hierarchy would add empty methods to three classes and a meaningless parameter to one. Keeping the explicit style check and two casts in onBindViewHolder is shorter and honest about which rows take data.

The edit row's touch listener needs care when it moves into EditHolder. The anonymous class sits inside a non-static inner class of the adapter, so it can reach the adapter instance. I call CommonSettingAdapter.this.onClick(itemView) explicitly rather than relying on name lookup. That makes clear it is the adapter's click handler and not something on the holder. itemView is exactly the View passed to the EditHolder constructor, which was v in onCreateViewHolder. So the listener still reports the row, whose tag holds the position, rather than the EditText. It still fires only on ACTION_DOWN and still returns false, so the EditText keeps handling the touch for focus and cursor placement. The filters are still installed first. Whether the listener is attached before or after the filters has no effect on either. The comments explaining why the row and not the EditText is reported, and why false is returned, move with the code.

Behaviour of the Normal binding must stay exactly the same, including its quirks. The right icon still becomes VISIBLE with the resource set when getRightRes() is non-zero, and INVISIBLE otherwise. The left icon still has no else branch, so a zero id leaves whatever image a recycled view showed. That is existing behaviour, and I keep its comment rather than "fixing" it under a refactor. Both text colors are still always set, either to the bean's color or to the fallback, because setTextColor(colorOrDefault(...)) runs unconditionally. That preserves the point of the old else branches: recycled holders do not keep another row's color. The comment about recycling stays with that call.

Here is a concrete example. Take a Normal bean with title "<b>账号</b>", tips null, rightRes 0, leftRes some drawable id, titleColor 0 and titleTipsColor 0xFF333333. Under the present lines, the title view gets the parsed bold text, tips gets Html.fromHtml(""), the right icon is INVISIBLE, the left icon gets the drawable, the title color is 0xFF914E00 and the tips color is 0xFF333333. Under the new lines, NormalHolder.bind produces the same calls with the same values. The only difference is that getTitle() and getTips() are each read once instead of up to twice. The getters are probably plain accessors, so that is not observable.

For the Top row, take a stored KEY_GRADE of 3 and a nickname "小猪". Today the title becomes the nickname, a <br>, and an orange <size>等级：Lv.3</size>, parsed with SizeTagHandler(14). With grade 0, or no stored grade, it is just the nickname. TopHolder.bind builds the same string with the same condition grade <= 0 and uses the same handler. It reads context from the enclosing adapter, as the old code did. SettingPigActivity relies on this when it calls setSelectedPosition(0) to refresh the head row after the account changes. That path still goes through notifyItemChanged and then onBindViewHolder, which now delegates to TopHolder.bind.

Nothing public changes shape. The holder class names, their public view fields, OnItemClickListener, addSettings, getSettingBean, refreshItem and setSelectedPosition all keep their signatures. The activities that construct the adapter, register as listener, and read and refresh beans by position compile and behave as before. The new bind methods are additions on public inner classes and break nothing. The three helpers and the constant are private. The onClick path is untouched: every created row still gets setOnClickListener(this), and onBindViewHolder still tags the position on every bind.

One existing weakness stays as it is on purpose. If viewType matches none of the five styles, v stays null and v.setOnClickListener(this) throws. Changing that would change behaviour, which this cleanup should not do. The comments in onBindViewHolder about which rows take data, and about re-tagging on every bind, remain true, so they stay.

A test should pin down behaviour, not structure. Binding a Normal bean with zero colors must leave both TextViews at 0xFF914E00. Binding a bean with non-zero colors into the same recycled holder must switch them over, and binding the zero-color bean again must switch them back. A zero right resource must give INVISIBLE. A Top row must show only the nickname when KEY_GRADE is 0, and include "Lv.3" when it is 3. For the edit row, a synthetic ACTION_DOWN on the EditText must reach the registered listener with the row's tagged position, and the touch must not be consumed. Each row kind should also be created once to check that the inflate helper still gives layout params from the parent.

@@ -57,6 +57,10 @@
      * onClick does nothing.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Opaque ARGB text color used when a bean leaves its title or tips color at zero.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF914E00;
 
     public CommonSettingAdapter(Context context) {
         this.context = context;
@@ -113,31 +117,18 @@
             v = createBlankView(spacing, com.maishu.msdxg.R.color.h5);
             holder = new BlankHolder(v);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Divider.getValue()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(com.maishu.msdxg.R.layout.bu, parent, false);
+            v = inflate(parent, com.maishu.msdxg.R.layout.bu);
             holder = new DividerHolder(v);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Normal.getValue()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(com.maishu.msdxg.R.layout.c3, parent, false);
+            v = inflate(parent, com.maishu.msdxg.R.layout.c3);
             holder = new NormalHolder(v);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Top.getValue()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(com.maishu.msdxg.R.layout.c4, parent, false);
+            v = inflate(parent, com.maishu.msdxg.R.layout.c4);
             holder = new TopHolder(v);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Edit.getValue()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(com.maishu.msdxg.R.layout.c2, parent, false);
-            // The row is kept in a final local so that the touch listener below can report the row
-            // itself, whose tag holds the position, rather than the EditText.
-            final View view = v;
+            v = inflate(parent, com.maishu.msdxg.R.layout.c2);
+            // The holder wires the touch on its EditText to this adapter's onClick itself.
             holder = new EditHolder(v);
-            ((EditHolder)holder).editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        onClick(view);
-                    }
-                    // Returning false leaves the event unconsumed, so the EditText still handles
-                    // the touch itself.
-                    return false;
-                }
-            });
         }
         // Each created row, including spacers and dividers, reports its clicks through onClick.
         v.setOnClickListener(this);
@@ -157,66 +148,11 @@
             titleView = itemView.findViewById(com.maishu.msdxg.R.id.ow);
             iconView = itemView.findViewById(com.maishu.msdxg.R.id.go);
         }
-    }
-
-    /**
-     * 间距view
-     */
-    private View createBlankView(int height, int colorId) {
-        // Width matches the parent and height is the given number of pixels. colorId is a resource
-        // id, which is why setBackgroundResource is used to resolve it.
-        View blankView = new View(context);
-        blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        blankView.setBackgroundResource(colorId);
-        return blankView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the style's integer value, and onCreateViewHolder matches the same values.
-        return settings.get(position).getSettingLayoutStyle().getValue();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only Normal and Top rows take data. Blank, divider and edit rows only get their position
-        // tag.
-        SettingInfo.SettingBean settingBean = settings.get(position);
-
-        if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Normal) {
-            NormalHolder normalHolder = (NormalHolder) holder;
-            // Title and tips are parsed as HTML, and a null value is shown as empty text.
-            normalHolder.titleView.setText(Html.fromHtml(settingBean.getTitle() == null ? "" : settingBean.getTitle()));
-            normalHolder.tipsView.setText(Html.fromHtml(settingBean.getTips() == null ? "" : settingBean.getTips()));
-            // A zero resource id means no right icon. INVISIBLE keeps the space the icon takes in
-            // the layout.
-            if (settingBean.getRightRes() != 0) {
-                normalHolder.rightIcon.setVisibility(View.VISIBLE);
-                normalHolder.rightIcon.setImageResource(settingBean.getRightRes());
-            } else {
-                normalHolder.rightIcon.setVisibility(View.INVISIBLE);
-            }
-            // There is no else branch, so a zero left id leaves whatever image the view already
-            // shows.
-            if (settingBean.getLeftRes() != 0) {
-                normalHolder.leftIcon.setImageResource(settingBean.getLeftRes());
-            }
-            // A zero color means unset and falls back to the opaque ARGB color 0xFF914E00. The
-            // else branch is needed because recycled holders would otherwise keep another row's
-            // color.
-            if (settingBean.getTitleColor() != 0) {
-                normalHolder.titleView.setTextColor(settingBean.getTitleColor());
-            }
-            else
-                normalHolder.titleView.setTextColor(0xFF914E00);
-            if (settingBean.getTitleTipsColor() != 0) {
-                normalHolder.tipsView.setTextColor(settingBean.getTitleTipsColor());
-            }
-            else
-                normalHolder.tipsView.setTextColor(0xFF914E00);
-
-        }else if(settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Top){
-            TopHolder topHolder = (TopHolder) holder;
+
+        /**
+         * Shows the account nickname and, when a grade is stored, the grade below it.
+         */
+        public void bind() {
             // The head text comes from the account singleton and a stored grade, not from the
             // bean. For example, with grade 3 it is the nickname, a line break, then 等级：Lv.3 in
             // orange inside a size tag; with grade 0 or no stored grade it is only the nickname.
@@ -225,7 +161,59 @@
             String text = grade <= 0 ? manager.getNickname() : manager.getNickname() + "<br><font color='#FF9D01'><size>等级：Lv." + grade + "</size></font>";
             // SizeTagHandler(14) handles the custom size tag, which Html.fromHtml does not render
             // by itself.
-            topHolder.titleView.setText(Html.fromHtml(text, null, new SizeTagHandler(14)));
+            titleView.setText(Html.fromHtml(text, null, new SizeTagHandler(14)));
+        }
+    }
+
+    /**
+     * 间距view
+     */
+    private View createBlankView(int height, int colorId) {
+        // Width matches the parent and height is the given number of pixels. colorId is a resource
+        // id, which is why setBackgroundResource is used to resolve it.
+        View blankView = new View(context);
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        blankView.setBackgroundResource(colorId);
+        return blankView;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it yet.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Parses the text as HTML, showing a null value as empty text.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
+    /**
+     * A zero color means unset and falls back to DEFAULT_TEXT_COLOR.
+     */
+    private static int colorOrDefault(int color) {
+        return color != 0 ? color : DEFAULT_TEXT_COLOR;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returns the style's integer value, and onCreateViewHolder matches the same values.
+        return settings.get(position).getSettingLayoutStyle().getValue();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only Normal and Top rows take data. Blank, divider and edit rows only get their position
+        // tag.
+        SettingInfo.SettingBean settingBean = settings.get(position);
+
+        if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Normal) {
+            ((NormalHolder) holder).bind(settingBean);
+        } else if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Top) {
+            ((TopHolder) holder).bind();
         }
         // The position is tagged on every bind so that the tag stays current when a recycled row
         // is shown at a new position.
@@ -272,6 +260,32 @@
             leftIcon = itemView.findViewById(com.maishu.msdxg.R.id.gk);
             rightIcon = itemView.findViewById(com.maishu.msdxg.R.id.gt);
         }
+
+        /**
+         * Shows the bean's title, tips, icons and colors in this row.
+         */
+        public void bind(SettingInfo.SettingBean settingBean) {
+            // Title and tips are parsed as HTML, and a null value is shown as empty text.
+            titleView.setText(fromHtmlOrEmpty(settingBean.getTitle()));
+            tipsView.setText(fromHtmlOrEmpty(settingBean.getTips()));
+            // A zero resource id means no right icon. INVISIBLE keeps the space the icon takes in
+            // the layout.
+            if (settingBean.getRightRes() != 0) {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setImageResource(settingBean.getRightRes());
+            } else {
+                rightIcon.setVisibility(View.INVISIBLE);
+            }
+            // There is no else branch, so a zero left id leaves whatever image the view already
+            // shows.
+            if (settingBean.getLeftRes() != 0) {
+                leftIcon.setImageResource(settingBean.getLeftRes());
+            }
+            // Both colors are always set, because recycled holders would otherwise keep another
+            // row's color.
+            titleView.setTextColor(colorOrDefault(settingBean.getTitleColor()));
+            tipsView.setTextColor(colorOrDefault(settingBean.getTitleTipsColor()));
+        }
     }
 
     public class EditHolder extends RecyclerView.ViewHolder {
@@ -284,6 +298,20 @@
             // layout declared.
             InputFilter[] filters = {new MaxLengthFilter(200)};
             editText.setFilters(filters);
+
+            // A touch on the EditText is reported as a click on the row itself, whose tag holds
+            // the position, rather than on the EditText.
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        CommonSettingAdapter.this.onClick(itemView);
+                    }
+                    // Returning false leaves the event unconsumed, so the EditText still handles
+                    // the touch itself.
+                    return false;
+                }
+            });
         }
     }
 
